State lists and the margin of safety can only be requested one value at a time, and separate calls know nothing of each other. When a user changes country twice in quick succession, the answer for the first country can arrive last and leave the wrong states on screen. Quick margin changes can likewise reach the server out of order. We want callers to be able to hand over a changing selection and have the final states, or the margin saved last, match the latest choice. The existing single-value calls must keep working as they do.

getStateList takes one country code, wraps it in a StateListRequestBody and hands back whatever the service returns. setMarginOfSafety does the same with one int. Each call gives an independent Observable, and nothing in either method relates one request to the one before it. That is fine for a screen that asks once, but both values come from something a user can change again while the first request is still running.

For the country case, suppose the code "CA" is chosen and then "US" a moment later. Today that is two calls and two subscriptions. If the answer for "US" returns first and the one for "CA" second, both are delivered, and a caller that shows whatever arrives ends up with the states of "CA" under a selection of "US". The account presenter adds each getStateList call to a group of subscriptions, so probably nothing there cancels the older one, though that still has to be checked.

The margin has a related problem with a worse result, because it is a write. If 10 and then 40 are sent as two overlapping requests, the server may handle 40 first and 10 second, and the stored margin is then 10. The user's last choice is lost, and the response that arrives last confirms the wrong number.

I could leave this to callers, who could keep the previous Subscription and unsubscribe before each new call. That spreads the same care over every screen, and for the margin it is not even right. I prefer two additional methods here that take an Observable of choices, since this class already deals in RxJava Observables and already knows which operation is a read and which is a write. I give them their own names, getStateLists and setMarginsOfSafety, instead of overloading, so the existing signatures stay exactly as callers use them.

For the state lists, switchMap is the natural fit. A new code unsubscribes from the request for the earlier one and starts its own. With "CA" then "US" as the source, the request for "CA" is abandoned as soon as "US" comes through, and the last list delivered is the one for "US". If the answer for "CA" has already been passed on before the change, the caller still sees it, but the list for "US" follows it, so the final state is correct. I do not filter repeated codes: emitting the same one again simply fetches again, which is a usable way to reload.

For the margin, switchMap would be a mistake. Dropping a write that is already on its way says nothing about whether the server has applied it, so the race would remain. Instead I let one request finish before the next begins, using merge with a concurrency of 1, and put onBackpressureLatest in front so that values arriving in the meantime replace each other. If 10, 20, 30 and 40 arrive while the request for 10 is running, 10 is sent, 20 and 30 are skipped, and 40 is sent once 10 has been answered. concatMap looks simpler, but it may request more than one value ahead, so an outdated margin could still sit in its queue and be sent.

Threading needs care. A caller of the single methods can put subscribeOn after the returned Observable and move the request off the main thread. With a stream of choices that operator only affects subscribing to the source, while the inner request would start on whichever thread emits the choice, which for a picker or slider is probably the main one. So each inner request is given subscribeOn(Schedulers.io()) inside the new methods. Answers can therefore arrive on an io thread, and a caller that touches views still needs observeOn; the comments say so.

Errors remain the caller's business, as the description at the top of the class already says. An envelope that reports a failure is an ordinary item, so it is passed on and the stream continues. A request that fails with an exception ends the whole returned Observable, including any margin still waiting. I considered swallowing the exception to keep the stream alive, but that would hide a failed save, so I document that the caller has to subscribe again. Unsubscribing likewise abandons a waiting margin, which matters to a screen that closes straight after a change.

The description at the top also needs a small correction, because it would otherwise suggest that every method merely passes a service Observable back. I name the two exceptions there and keep the statement that responses are not mapped, validated or cached. The comments on getStateList and setMarginOfSafety point to the stream versions, so that someone wiring up a picker finds them. No presenter gains the new behaviour until it switches over.

Tests should drive both methods with a PublishSubject as the source and a stubbed service returning subjects that the test controls. For the states, emit two codes, answer the second and then the first, and expect only the second list. For the margins, emit 10, 20, 30 and 40, check that only 10 has been requested, complete that answer, and expect exactly one further request, carrying 40. One more case should pin down that an exception from a request reaches the subscriber. Since the requests start on the io scheduler, the tests have to override it or wait for the calls.

@@ -3,8 +3,9 @@
  * are notifications, privacy level, account holder details, email, password and margin of safety.
  * It also fetches the country and state lists used for the holder address. Each setter packs its
  * arguments into a request body and passes the service's RxJava 1 Observable straight back.
- * Nothing is mapped, validated or cached here, so callers handle the APIResponse envelope and any
- * errors.
+ * getStateLists and setMarginsOfSafety differ: they take a stream of choices and keep the requests
+ * for it in order. No response is mapped, validated or cached here, so callers handle the
+ * APIResponse envelope and any errors.
  */
 package com.quarivia.app.data.network.provider;
 
@@ -29,6 +30,8 @@
 import retrofit2.Retrofit;
 
 import rx.Observable;
+import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 
 public class SettingsProvider {
 
@@ -104,11 +107,27 @@
 
     /**
      * The country code goes into the body as it is given. getCountryList is the source of the
-     * available countries.
+     * available countries. Separate calls can be answered in any order, so a selection that may
+     * change while a request is running should go through getStateLists.
      */
     public Observable<APIResponse<StateListResponse>> getStateList(String countryCode) {
         StateListRequestBody stateListRequestBody = new StateListRequestBody(countryCode);
         return service.getStateList(stateListRequestBody);
+    }
+
+    /**
+     * Fetches the state list for each country code that the source emits. A newer code abandons the
+     * request still running for the one before it, so the last list belongs to the latest code.
+     * Requests run on the io scheduler, and answers can arrive there too. A request that fails with
+     * an exception ends the returned Observable, and the caller has to subscribe again to go on.
+     */
+    public Observable<APIResponse<StateListResponse>> getStateLists(Observable<String> countryCodes) {
+        return countryCodes.switchMap(new Func1<String, Observable<APIResponse<StateListResponse>>>() {
+            @Override
+            public Observable<APIResponse<StateListResponse>> call(String countryCode) {
+                return getStateList(countryCode).subscribeOn(Schedulers.io());
+            }
+        });
     }
 
     /**
@@ -153,11 +172,31 @@
 
     /**
      * Sends the int value inside a request body, and the response returns the margin of safety
-     * after the change.
+     * after the change. Overlapping calls can reach the server in any order, so values that change
+     * quickly should go through setMarginsOfSafety.
      */
     public Observable<APIResponse<MarginOfSafetyResponse>> setMarginOfSafety(int marginOfSafety) {
         MarginOfSafetyRequestBody marginOfSafetyRequestBody = new MarginOfSafetyRequestBody(marginOfSafety);
         return service.setMarginOfSafety(marginOfSafetyRequestBody);
     }
 
+    /**
+     * Saves the values that the source emits, one request at a time. A running request is never
+     * abandoned for a newer value, because the server may already have applied it. Values that
+     * arrive meanwhile replace each other, and only the latest is sent next. Threads and exceptions
+     * are as in getStateLists, and a value still waiting is lost on an exception or unsubscribe.
+     */
+    public Observable<APIResponse<MarginOfSafetyResponse>> setMarginsOfSafety(Observable<Integer> margins) {
+        Observable<Observable<APIResponse<MarginOfSafetyResponse>>> requests = margins
+                .onBackpressureLatest()
+                .map(new Func1<Integer, Observable<APIResponse<MarginOfSafetyResponse>>>() {
+                    @Override
+                    public Observable<APIResponse<MarginOfSafetyResponse>> call(Integer marginOfSafety) {
+                        return setMarginOfSafety(marginOfSafety).subscribeOn(Schedulers.io());
+                    }
+                });
+
+        return Observable.merge(requests, 1);
+    }
+
 }
